The linear image animation only falls back to empty space when the painter has no intrinsic size at all. A painter that lacks just one dimension, or reports an empty size, still gets drawn with meaningless coordinates. Those images should also just reserve their space, and normal images must look the same.

The linear variant needs the image's aspect ratio, because it computes imageWidth as intrinsic width divided by intrinsic height, times the canvas height. The only guard before that is a comparison with Size.Unspecified. Compose also allows a Painter to report NaN for a single missing dimension, and nothing stops a painter from reporting a height of zero. Such sizes are not equal to Size.Unspecified, so they pass the guard and spoil both imageWidth and xOffset.

Take a canvas 400 px wide and 60 px high. With an intrinsic size of NaN by 50, imageWidth is NaN today, and so is xOffset. With 200 by 0, imageWidth is infinite, and xOffset is NaN at progress 0 and negative infinity afterwards. I want both cases to end in the existing Spacer(modifier) branch. A 200 by 50 image has a ratio of 4, so it still gets an imageWidth of 240 and moves from 0 to 160.

I prefer to test the ratio instead of adding separate conditions for width and height. The ratio is the value the drawing depends on, and every bad combination shows up in it: a NaN dimension gives NaN, a zero height gives NaN or infinity, and an infinite height with a finite width gives 0. Requiring a finite, positive ratio therefore covers them all. Size.Unspecified still has to be compared first, because reading its width or height can throw. Using the checked ratio in the Canvas block also means that the drawing relies on exactly the value that was validated, rather than asking the painter again. I do not throw an exception, since a decorative image should not take down the screen, and the file already answers an unusable size by reserving the space.

An image with zero width and a positive height now also takes the Spacer branch; it has an imageWidth of 0 today, so nothing visible is lost. A test should use small fake painters with sizes of NaN by 50, 200 by NaN, 200 by 0 and Size.Unspecified, and assert that draw is never called while the modifier's size is kept. A 200 by 50 painter should still be drawn at 240 by 60.

@@ -54,8 +54,16 @@
     modifier: Modifier = Modifier
 ) {
     val painter = imageData.asPainter()
-    // Without an intrinsic size the image cannot be scaled, so only reserve the space
-    if (painter.intrinsicSize == Size.Unspecified) {
+    val intrinsicSize = painter.intrinsicSize
+    // A painter may lack a single dimension (NaN) or report an empty size; the ratio is then NaN,
+    // infinite or 0. Size.Unspecified is handled first, as reading its width or height can throw.
+    val aspectRatio = if (intrinsicSize == Size.Unspecified) {
+        Float.NaN
+    } else {
+        intrinsicSize.width / intrinsicSize.height
+    }
+    // Without a finite, positive ratio the image cannot be scaled, so only reserve the space
+    if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
         Spacer(modifier)
         return
     }
@@ -80,7 +88,7 @@
     ) {
         // Scales the image to the canvas height and keeps its aspect ratio, e.g. a 200x50 image on
         // a 60 px high canvas is drawn 240 px wide.
-        val imageWidth = painter.intrinsicSize.width / painter.intrinsicSize.height * size.height
+        val imageWidth = aspectRatio * size.height
         // On a 400 px wide canvas that 240 px image moves from 0 to 160 px, so at progress 1 its
         // right edge meets the canvas edge; an image wider than the canvas gives negative offsets.
         val xOffset = progress * (size.width - imageWidth)
